On the TV shows tab the top bar with the title, search and genres stays in place however far the user scrolls. Together with the rows of chips it takes height that the posters could use, which hurts most in landscape and on small phones. Let the bar slide away as the user scrolls down the grid and return as soon as they scroll back up. It should also return when the filters change, and it must never get stuck out of reach, even if there is nothing to scroll. Its colour should keep matching the rows below it.

Today ShowsScreen is a plain Column with Modifier.fillMaxSize(), and its first child is a TopAppBar that receives only a title and actions. Nothing connects that bar to scrolling, so it keeps its full height at all times. Below it come the category row, the filter chips and the paged grid that the KDoc lists, and the grid has to live with whatever height is left. On a tall phone this is tolerable, but in landscape the fixed header takes a noticeable share of the window.

Material 3 already has the mechanism for this. A TopAppBar accepts a scrollBehavior, and the behaviour's nestedScrollConnection sees scroll deltas from any scrolling child under the node it is attached to. The Column is the common parent of the bar and the grid, so that is the right node. As the bar's height shrinks, the Column measures its children again and the rows below move up, so no offsets have to be computed by hand.

Among the ready-made behaviours I choose enterAlwaysScrollBehavior. The exitUntilCollapsed variant suits bars with a large expanded form, while this one is a single-row bar. Search and genres are the reason for the bar to exist, so they should return on the first scroll back up and not only when the user reaches the top of a long paged list. I leave the category and filter rows where they are, because they describe what the grid is showing and are useful while browsing.

As an example, take a bar that is 192 pixels high. The user drags up by 100 pixels. Now, the bar stays at 192 and the grid scrolls its content by 100. With the behaviour attached, heightOffset goes from 0 to -100, the bar is drawn 92 pixels high, and the grid slides up by that amount without scrolling its own content. A further drag of 150 pixels takes the offset to its limit of -192, and later upward drags scroll the grid itself. A drag of 50 pixels back down then moves the offset to -142, so the bar begins to reappear at once, wherever the grid is in its list.

The risk in this design is a bar that is hidden with no way to bring it back. Suppose the bar is collapsed and the grid then has no results. If it shows an empty or error state that does not scroll, nothing sends deltas to the connection, and search would be unreachable. To close that gap I give the Column its own vertical scrollable, placed inside the nestedScroll modifier. Its ScrollableState returns 0f for every delta, so it moves nothing and claims nothing for itself. A vertical drag that no child takes still passes through the nested scroll, though, and a pull down on a chip row or an empty area reopens the bar. The same route means that an upward drag there can hide the bar, which is consistent and easily undone.

Changed filters deserve their own rule. When a genre is cleared or the sheet is applied, the user probably gets a fresh list from its beginning, and a header that is still collapsed from the previous list looks wrong there. A LaunchedEffect keyed on state.filters therefore animates heightOffset back to 0. In the example above, clearing a filter at -192 runs the offset up to 0 without any gesture. I key on the filters and not on the paged data, because the paged data probably changes with each loaded page and the bar would then pop open in the middle of a scroll. This relies on the filters comparing by value, which is probably so but worth checking.

The effect also runs when the screen first enters composition. The offset is normally 0 then, and the check for a negative offset skips the animation. If a collapsed offset is restored, the bar simply opens. A switch of category does not open the bar by itself unless it also changes the filters, but a short pull down is always enough.

Colour needs attention as well. Once a scroll behaviour is attached, TopAppBar blends towards its scrolledContainerColor as content scrolls beneath it. Here the bar is followed by chip rows that do not take part in that blend, so a tinted strip would sit above untinted rows. Setting scrolledContainerColor to the theme's surface colour, which is the default colour of the bar at rest, keeps it even.

The collapse offset stays in the composable and does not become an intent. It is purely visual, it changes on every frame of a drag, and the view model has no decision to make about it. Since the header comment describes a screen driven by one flow, it should name this exception. The signature of ShowsScreen stays the same, so callers have nothing to adapt.

A Compose UI test should pin down four things: swiping up on the grid hides the search action, a small swipe down shows it again, a change of filters shows it with no swipe, and with an empty grid a collapsed bar can still be pulled down.

@@ -5,9 +5,16 @@
  * same flow, so clearing a chip or applying the sheet changes the screen only after the view model
  * publishes new state. The filter sheet exists only while state.showFilterSheet is true, and both
  * its apply and dismiss paths are intents, so the view model decides when it closes.
+ *
+ * The one thing kept here and not in the view model is how far the top bar has slid away: it is
+ * purely visual, follows the finger, and goes back to fully shown whenever the filters change.
  */
 package ui.shows
 
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -16,9 +23,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
@@ -26,6 +37,7 @@
 import animation.ShowGenreChip
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +50,8 @@
 
 /**
  * The TV shows tab, twin of the movies tab: category tabs, filter chips and sheet (genre, year,
- * lowest rating, sort → TV discover), and the paged grid; search and genres open from the top bar.
+ * lowest rating, sort → TV discover), and the paged grid; search and genres open from the top bar,
+ * which slides away while the grid scrolls down and returns on the way back up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,13 +66,25 @@
     // is below STARTED.
     val stateHolder = viewModel.uiStateFlow.collectAsStateWithLifecycle()
     val state by stateHolder
-    Column(Modifier.fillMaxSize()) {
+    val topBarBehavior = rememberTopBarBehavior(state.filters)
+    // Moves nothing itself: it only passes vertical drags that no child takes (on the chip rows, on
+    // an empty grid) to the nested scroll, so a hidden top bar can always be pulled back.
+    val looseDrags = rememberScrollableState { 0f }
+    Column(
+        Modifier
+            .fillMaxSize()
+            .nestedScroll(topBarBehavior.nestedScrollConnection)
+            .scrollable(looseDrags, Orientation.Vertical),
+    ) {
         TopAppBar(
             title = { Text(stringResource(R.string.browse_scope_tv)) },
             actions = {
                 IconButton(onClick = onSearch) { Icon(Icons.Filled.Search, stringResource(R.string.browse_search)) }
                 IconButton(onClick = onGenres) { Icon(Icons.Filled.Category, stringResource(R.string.browse_by_genre)) }
             },
+            // The chip rows below are never tinted by scrolling, so the bar must not be either.
+            colors = TopAppBarDefaults.topAppBarColors(scrolledContainerColor = MaterialTheme.colorScheme.surface),
+            scrollBehavior = topBarBehavior,
         )
         // One chip per category (ListItemContent's category chip kind).
         LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -88,3 +113,21 @@
         BrowseFilterSheet(state.filters, state.genres, { viewModel.handleIntent(FiltersApplied(it)) }, { viewModel.handleIntent(CloseFilterSheet) })
     }
 }
+
+/**
+ * The top bar's scroll behaviour: the bar leaves as the grid scrolls down and returns on the first
+ * scroll back up. A change of [filters] brings it back as well, without any gesture.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTopBarBehavior(filters: Any?): TopAppBarScrollBehavior {
+    val behavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Also runs on first entry, where the bar is normally shown in full and nothing is animated.
+    LaunchedEffect(filters) {
+        val barState = behavior.state
+        if (barState.heightOffset < 0f) {
+            animate(barState.heightOffset, 0f) { offset, _ -> barState.heightOffset = offset }
+        }
+    }
+    return behavior
+}
